On the sub-categories screen, tapping an entry whose web link is filled in but is neither an in-app deep link nor a valid URL does nothing: no page opens and no message appears. A malformed link in the catalogue data therefore makes that sub-category unreachable. Such a tap should open the sub-category the same way as an entry with no link at all. Entries with working links must behave as they do today.

The tap handler reads subCategoryWebViewLink and first asks whether it is filled. If it is, two forms are recognised: a link starting with "aoc://" is broadcast as a deep link, and one that passes URLUtil.isValidUrl goes to the internal browser. The else that calls appCoordinator.onSubCategorySelected belongs to the outer check, so it only runs when the link is not filled. A filled link of neither form enters the outer branch, fails both inner tests and drops out of the method with nothing done.

The real question is whether a link was opened, not whether one is present. I want the handler to ask exactly that and go to the coordinator whenever the answer is no. Adding a third inner branch with a second onSubCategorySelected call would also work, but then the same fallback sits in two places and can drift. Moving the link handling into a private method that returns a boolean keeps a single call to the coordinator and makes every path state its outcome. Showing an error instead would be worse, since the handler already holds the sub-category and the CategoryEnvTemplate that the ordinary navigation needs.

Take a sub-category whose link is "promo/rentree". At present it counts as filled, does not start with "aoc://", and isValidUrl returns false because it has no recognised scheme, so the tap is lost. With the new logic the method returns false and onSubCategorySelected receives the sub-category with the template already chosen for it. For "aoc://promo" the deep link is broadcast both before and after; the method returns true, so the coordinator is not called as well. A null link goes to the coordinator in both cases.

The order of the tests has to stay: the "aoc://" prefix is checked before isValidUrl, which would reject that scheme. The prefix test also stays case-sensitive, so "AOC://promo" is not broadcast; today it is a dead tap, and it will now reach the ordinary navigation. I leave the link untouched on the sub-category when falling back. The coordinator probably relies on the category data and ignores the link, but that still has to be checked, because it will now receive objects with a filled link, which this handler never sends it today.

A test should pin down four taps: no link, a deep link, a valid web URL and a malformed link. The first and last should each give exactly one onSubCategorySelected call with the expected template, and the middle two should give none. The web URL case should also confirm that the InternalBrowserData still carries the link and the sub-category name. URLUtil is an Android class, so these tests need an environment that supplies it or a stub for isValidUrl.

@@ -124,18 +124,9 @@
             categoryEnvTemplate = CategoryEnvTemplate.SubCategory;
         }
 
-        String subCategoryWebViewLink = localSubCategory.getSubCategoryWebViewLink();
-
-        if(StringUtils.isFilled(subCategoryWebViewLink)) {
-            if (subCategoryWebViewLink.startsWith("aoc://")) {
-                broadCastDeepLink(subCategoryWebViewLink);
-            } else if(URLUtil.isValidUrl(subCategoryWebViewLink)){
-                Gson gson = new Gson();
-                coordinator.openInternalBrowserWithParams(gson.toJson(new InternalBrowserData(null, subCategoryWebViewLink, localSubCategory.getName())));
-            }
-        }else{
-            // Reached only when the sub-category has no web link. The chosen template goes along
-            // to the coordinator.
+        if(!openSubCategoryWebViewLink(localSubCategory)){
+            // Reached when the sub-category has no web link, or one that cannot be opened. The
+            // chosen template goes along to the coordinator.
             appCoordinator.onSubCategorySelected(localSubCategory, categoryEnvTemplate);
         }
     }
@@ -143,6 +134,29 @@
     @Override
     public void onSubCategoryBannedClicked(String bannerDeepLink) {
         broadCastDeepLink(bannerDeepLink);
+    }
+
+    /**
+     * Opens the web link of the sub-category, as a deep link or in the internal browser.
+     *
+     * @return false when nothing was opened, because the link is missing or of neither form.
+     */
+    private boolean openSubCategoryWebViewLink(LocalSubCategory localSubCategory) {
+        String subCategoryWebViewLink = localSubCategory.getSubCategoryWebViewLink();
+
+        if(!StringUtils.isFilled(subCategoryWebViewLink)) {
+            return false;
+        }
+        if(subCategoryWebViewLink.startsWith("aoc://")) {
+            broadCastDeepLink(subCategoryWebViewLink);
+            return true;
+        }
+        if(URLUtil.isValidUrl(subCategoryWebViewLink)) {
+            Gson gson = new Gson();
+            coordinator.openInternalBrowserWithParams(gson.toJson(new InternalBrowserData(null, subCategoryWebViewLink, localSubCategory.getName())));
+            return true;
+        }
+        return false;
     }
 
     @Override
